Loading Tencent Weibo friends fails silently. If the friend page request errors, or the server check of a page fails or answers with a non-200 code, the load-more spinner keeps spinning and the user sees nothing. Paging has also already moved on, so that page's friends are skipped for good. The user should get a clear failure message, the spinner should stop, and the next load-more should retry the same page.

Friend pages come from the TencentWeibo platform into platformActionListener. Today its onError only prints the stack trace. The checkWetherRegisted callback has two gaps of its own. When the code is not "200", it falls out of the if and does nothing. Its onFailure shows a toast only when the message contains the host-connect exception, and it sends no handler message. Apart from onMoreAsked when noMore is set, message 0 is the only thing that calls lv_list.hideMoreProgress(), so in all three failure cases the load-more progress stays visible. Usually there is no feedback either. onMoreAsked has also already incremented currentPage before asking, so a failed page is never requested again.

I want one failure path that runs on the main thread. The SDK's onError runs on an SDK thread, and the handler already drops messages once the fragment has no activity. So I route every failure through a new handler message, what = 3. The file already uses plain numeric codes like 22, 62 and 100, so a bare 3 fits the style better than a new constant. I also considered posting a Runnable, as sendWeiBo does. That would need its own getActivity() check in each place, and the handler already performs that check. Case 3 steps currentPage back when it is above 0, hides the load-more progress and shows "获取好友列表失败，请稍后重试". Doing the decrement in the handler keeps every change to currentPage on the main thread, next to onRefresh and onMoreAsked. In checkWetherRegisted, the non-200 branch gets an else that sends message 3. onFailure sends message 3 before its existing connection toast, the same way requestAddAttention sends 22. The old comment there says no handler message is sent, and that becomes false, so it has to be reworded.

Now the edge cases. Page 0 is never decremented, so a failed first load or refresh leaves paging at 0, which is already where a retry starts. noMore is left alone, because a failure does not mean the list has ended. Each page request ends in at most one failure message: onError means onComplete never runs, and the check's onSuccess and onFailure exclude each other. So currentPage cannot be stepped back twice for one page. On a connection failure during the check the user now sees two toasts, the generic one and "无法连接到服务器". The follow flow already behaves the same way. bindToVelritec is left as is, because its failure does not affect which friends are listed.

Take an example: the user is on page 1 and scrolls, so currentPage becomes 2, and the SDK then errors. Today the spinner keeps turning, nothing is shown, and the next load-more asks for page 3, so page 2's friends never appear. With the change, currentPage goes back to 1, the spinner stops, the toast appears, and the next load-more asks for page 2 again. Second example: the SDK returns page 0 but the check answers with code "500". Today nothing happens. Afterwards the toast appears, the spinner is hidden and currentPage stays 0.

A test should pin down several things. currentPage returns to its previous value after a failed load-more. It stays 0 after a failed first page. hideMoreProgress is called for onError, for a non-200 check and for a check onFailure. mDats is unchanged in all three cases.

@@ -379,6 +379,9 @@
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			arg2.printStackTrace();
+			// The page request failed on an SDK thread. Message 3 runs on the main thread, hides
+			// the load-more progress, steps currentPage back and tells the user.
+			mHandler.sendEmptyMessage(3);
 		}
 
 		@Override
@@ -524,13 +527,19 @@
 							}
 							mHandler.sendMessage(mHandler
 									.obtainMessage(0));
+						} else {
+							// The page was fetched but could not be checked, so it is not shown.
+							// Message 3 reports it and lets the next load-more ask for it again.
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a connection failure shows a toast, and only while an activity
-						// exists. No handler message is sent here, so the list is not refreshed.
+						// Message 3 hides the load-more progress, steps the page back and shows
+						// the load failure. A connection failure also shows its own toast while
+						// an activity exists.
+						mHandler.sendEmptyMessage(3);
 						if (getActivity() != null && msg.contains("org.apache.http.conn.HttpHostConnectException")) {
 							CommonTools
 									.showShortToast(getActivity()
@@ -785,6 +794,16 @@
 				mAdapter.refreshData(mDats);
 				lv_list.hideMoreProgress();
 				break;
+			case 3:
+				// A friend page failed to load or to be checked. Paging steps back so the next
+				// load-more asks for the same page; page 0 stays where it is.
+				if (currentPage > 0) {
+					currentPage--;
+				}
+				lv_list.hideMoreProgress();
+				CommonTools.showShortToast(getActivity()
+						.getApplicationContext(), "获取好友列表失败，请稍后重试");
+				break;
 			case ACTION_SINAWEIBO:
 				CommonTools.showShortToast(getActivity()
 						.getApplicationContext(), "该帐号已经绑定过了");
